Assignment rules can only be looked up by name, although they are loaded table group by table group. When two groups of one model each have a rule with the same name, only one of the two can be reached, and a caller working on the other group silently gets the wrong rule or the wrong ID. Callers need to be able to ask for, and register, a rule within a particular table group, by rule object or by ID, and get nothing when that group has no such rule. Existing name-only calls must keep giving the results they give today.

The rule cache consists of two maps, ruleMap from name to ID and rulesMap from name to rule object. Both use the lowercased rule name as the whole key. The loading code walks the table groups and puts every rule into these same two maps, and its own comment admits the consequence: a name that appears in two groups keeps the rule from the group iterated last. The group is known at the moment of the put and is then thrown away.

That matters because the result is wrong without looking wrong. A caller that asks for a rule by name gets an ID or null, and nothing says that the ID belongs to some other group. AssignmentRuleImport creates its own KeyLookups from a model and a server, and an import is probably the kind of work where a rule is resolved with a particular group in mind. An update aimed at one group could then land on another group's rule.

A concrete case: a model has groups East and West, each with a rule named "Allocate Freight", with ID 11 in East and 42 in West. If East is iterated first, the loader stores 11 under "allocate freight" and then overwrites it with 42. lookupAssignmentRule( "Allocate Freight" ) returns 42, and no call returns 11 at all. The groups arrive as a Set, so which of the two survives is probably not something a caller can rely on either.

The remedy is to keep the group as part of the lookup. I add two more caches, groupRuleMap and groupRulesMap, each mapping a group to an inner map from lowercased name to ID or to rule. With the same data, lookupAssignmentRule( east, "Allocate Freight" ) gives 11 and lookupAssignmentRule( west, "allocate freight" ) gives 42. getAssignmentRule gets a matching overload that returns the rule object. The name-only call still returns 42 for that iteration order.

I considered rekeying the existing maps by group, but a name-only lookup would then have to search every group and choose a winner, and reproducing today's winner would mean remembering the order of insertion. Leaving ruleMap and rulesMap exactly as they are is cheaper and safer. The price is some duplicated references, which is small because the rule objects themselves are shared between the maps and not copied.

Another option is a single string key that joins the group name and the rule name. I avoid it because joined text can collide: a group "Ab" with rule "C" and a group "A" with rule "bC" both lowercase to "abc" unless a separator is chosen that no name can contain. A nested map has no such weakness, and it also lets two groups be told apart as objects, with no rule about what characters a group name may hold.

Using the group object as the key does rest on how TransactionTableGroup compares. The loader takes its groups from the model, so a caller passing a group from that same model finds its entries. A caller that builds a second object for the same group finds them only if the class defines equality by content, and that still has to be checked before anyone relies on it. I expect callers to probably hold the model's own group.

Adding has to be covered as well as loading, or a newly created rule would be invisible to the lookup by group. The overload of addAssignmentRule that takes a group and a rule first calls the existing one-argument method and then records the rule under the group. Delegating means the name-only maps see the addition just as they would today, with the newest entry winning, and it also guarantees that initRules has run before the group maps are touched.

There is also the existing form that takes only a name and an ID and leaves the object map alone. I mirror it with a group argument and keep the same asymmetry: the ID becomes available by group, while the rule object does not, unless it was loaded or added separately. For example, adding ID 77 as "New Rule" to East makes the lookup by group return 77 and getAssignmentRule for East and "New Rule" return null, which matches what the name-only pair does.

Rules added without a group are the awkward edge. The old methods receive no group and I do not want to guess one, so such rules stay reachable by name only. It would be possible for the lookup by group to fall back to the name-only map when the group has no match, but that would bring the original fault back: asking West for a rule that exists only in East would return East's rule. Null is the honest answer, and I extend the comment on the old method to say so.

Two small private helpers carry the nested access, one to read and one to store. Reading returns null when the group has no inner map, which covers both an unknown group and a group without rules. Storing creates the inner map on first use, so a group created after the cache was filled can be used straight away. Both lowercase the name themselves, so the two sides cannot drift apart in how they build keys.

In initRules the new maps are created next to the old ones, before any loading starts. That placement is deliberate. The guard on the whole method tests a single map, so if the others were assigned later and the load failed in between, a following call would skip the loading and meet a null map. With all four assigned together, the group maps behave like the existing ones after a failure: partly filled, not reloaded. The comments there speak of both maps and of keys by name only, so they need rewording.

Compatibility looks straightforward. BaseTask exposes a KeyLookups through getKeyLookups, so the public methods must keep their signatures, and they do. The new overloads either have a different number of arguments or take a TransactionTableGroup first where the old one takes a String, so a call with real arguments resolves as before. The loader records each rule in the group maps while it already has the rule in hand, so the extra caches need no further service call.

A test should pin the collision first: two groups with a rule of the same name and different IDs, where each lookup by group returns its own ID and object, in mixed case too. It should check that a name found only in the other group gives null, that a rule added with a group is found both by group and by name alone, and that a rule added without a group is found by name only. A last case should add an ID to a group unknown to the model and read it back.

@@ -146,8 +146,9 @@
 
 	public void addAssignmentRule( AssignmentRule rule )
 	{
-		// Keeps both rule maps in step: ruleMap maps name to ID and rulesMap maps name to the rule
-		// object.
+		// Keeps both name-only rule maps in step: ruleMap maps name to ID and rulesMap maps name to
+		// the rule object. The group is not known here, so lookups by group do not find a rule that
+		// was added this way.
 		initRules();
 		ruleMap.put( rule.getName().toLowerCase(), rule.getId() );
 		rulesMap.put( rule.getName().toLowerCase(), rule );
@@ -161,6 +162,28 @@
 		ruleMap.put( ruleName.toLowerCase(), ruleID );
 	}
 
+	/**
+	 * Adds a rule under its table group, so that it does not hide a rule of the same name in
+	 * another group. Lookups by name alone find the added rule as well.
+	 */
+	public void addAssignmentRule( TransactionTableGroup group, AssignmentRule rule )
+	{
+		// The name-only add also fills the caches, so the group maps exist afterwards.
+		addAssignmentRule( rule );
+		putInGroup( groupRuleMap, group, rule.getName(), rule.getId() );
+		putInGroup( groupRulesMap, group, rule.getName(), rule );
+	}
+
+	/**
+	 * Adds only the ID of a rule under its table group; as with the name-only form, no rule object
+	 * becomes available through getAssignmentRule.
+	 */
+	public void addAssignmentRule( TransactionTableGroup group, String ruleName, Integer ruleID )
+	{
+		addAssignmentRule( ruleName, ruleID );
+		putInGroup( groupRuleMap, group, ruleName, ruleID );
+	}
+
 	public AssignmentRule getAssignmentRule( String name )
 	{
 		initRules();
@@ -175,18 +198,64 @@
 		return (Integer) ruleMap.get( name.toLowerCase() );
 	}
 
+	/**
+	 * Returns the rule object with that name in the given table group, or null when the group has
+	 * none, even if another group has a rule of that name.
+	 */
+	public AssignmentRule getAssignmentRule( TransactionTableGroup group, String name )
+	{
+		initRules();
+		return (AssignmentRule) getFromGroup( groupRulesMap, group, name );
+	}
+
+	/**
+	 * Returns the ID of the rule with that name in the given table group, or null when the group
+	 * has none, even if another group has a rule of that name.
+	 */
+	public Integer lookupAssignmentRule( TransactionTableGroup group, String name )
+	{
+		initRules();
+		return (Integer) getFromGroup( groupRuleMap, group, name );
+	}
+
+	private Object getFromGroup( Map groupMap, TransactionTableGroup group, String name )
+	{
+		Map nameMap = (Map) groupMap.get( group );
+		if ( nameMap == null )
+		{
+			return null;
+		}
+		return nameMap.get( name.toLowerCase() );
+	}
+
+	private void putInGroup( Map groupMap, TransactionTableGroup group, String name, Object value )
+	{
+		Map nameMap = (Map) groupMap.get( group );
+		if ( nameMap == null )
+		{
+			// Creates the inner map on demand, both while loading and for a group that was not in
+			// the model when the cache was loaded.
+			nameMap = new HashMap();
+			groupMap.put( group, nameMap );
+		}
+		nameMap.put( name.toLowerCase(), value );
+	}
+
 	private void initRules()
 	{
 		if ( ruleMap == null )
 		{
-			// Both maps are assigned before loading, so after a failure the partly filled maps
+			// All four maps are assigned before loading, so after a failure the partly filled maps
 			// remain and later calls do not reload them.
 			ruleMap = new HashMap();
 			rulesMap = new HashMap();
+			groupRuleMap = new HashMap();
+			groupRulesMap = new HashMap();
 			AssignmentRuleService service = new AssignmentRuleService( this.server );
 
-			// Rules are loaded group by group, and the maps are keyed by rule name only, so a name
-			// that appears in two groups keeps the rule from the group iterated last.
+			// Rules are loaded group by group. ruleMap and rulesMap are keyed by rule name only, so
+			// there a name that appears in two groups keeps the rule from the group iterated last;
+			// groupRuleMap and groupRulesMap keep the rules of both groups.
 			Set groups = model.getTransactionTableGroups();
 			try
 			{
@@ -205,6 +274,8 @@
 							AssignmentRule rule = (AssignmentRule) iRule.next();
 							ruleMap.put( rule.getName().toLowerCase(), rule.getId() );
 							rulesMap.put( rule.getName().toLowerCase(), rule );
+							putInGroup( groupRuleMap, group, rule.getName(), rule.getId() );
+							putInGroup( groupRulesMap, group, rule.getName(), rule );
 						}
 					}
 				}
@@ -589,6 +660,16 @@
 	 */
 	private Map ruleMap = null;
 	private Map rulesMap = null;
+	/**
+	 * Maps each group to an inner map from rule name to rule ID; rules added without a group are
+	 * missing here.
+	 */
+	private Map groupRuleMap = null;
+	/**
+	 * Maps each group to an inner map from rule name to rule object; it can lack names that
+	 * groupRuleMap holds.
+	 */
+	private Map groupRulesMap = null;
 	private Map associationMap = null;
 	private Map reportHierarchyMap = null;
 	/**
